Adding a body to the icon dialog is fragile. The body is always inserted at position 1 of the content container. If the container starts out empty, the insert throws instead of showing the body. If a subclass adds more than one body, each new one lands in front of the one added before, so they show up in reverse call order. Bodies should go after the container's leading child when there is one, or at the top when the container is empty. Several bodies should appear in the order they were added, and today's single-body dialogs must look the same.

The builder gets its frame from the card layout and looks up `contentContainer` by id. Subclasses add their own body through `setContentLayout`, which inflates the layout against the container without attaching it and then passes the view to `addContentView`. That method does one thing: `parent.addView(view, 1)`. A comment next to it states the assumption outright: the container must already hold one child, because index 1 means "right after the first child".

That fixed index causes two separate problems. First, `ViewGroup.addView` with an explicit index only accepts -1 (append) or values from 0 up to the current child count. If the container layout has no children, index 1 is out of range and the call throws an `IndexOutOfBoundsException` while the dialog is being built. Whether this breaks today depends on the layout resource behind `R.layout.cy`. That resource is not code, so the builder should not fail on the guess that the first child exists.

Second, the index does not account for bodies added before. Take a container with a leading child `h` and a trailing child `f`. The first call puts body `A` at 1, giving h, A, f. A second call puts `B` at 1 as well, giving h, B, A, f. The public name `addContentView` suggests bodies are appended in call order, and a subclass that builds its body from two layouts gets them upside down. Since every insert uses the same index, the last body added always sits directly under the leading child.

`ScrollTextDialog` calls `setContentLayout(R.layout.d1)` once and adds no other body. Whatever I change must still place that one body exactly where it goes now, which is index 1 when the container has a first child.

The fix is to keep two numbers. The first is how many leading children the body has to follow. It is fixed when the builder is constructed: one if the container already has a child at that point, zero if it is empty. This is `Math.min(contentContainer.getChildCount(), 1)`, read right after the container is looked up. The second is how many bodies `addContentView` has inserted so far, incremented after each insert. The insert index is then the first number plus the second, capped at the container's current child count so it can never go out of range.

With this in place, the two-body example gives index `min(1 + 0, 2) = 1` for `A`, so h, A, f. Then `min(1 + 1, 3) = 2` for `B`, so h, A, B, f, which is call order. With an empty container the leading count is zero, so the first body goes to `min(0, 0) = 0` and a second one to `min(1, 1) = 1`. Nothing throws and order is kept. The single-body case with a leading child gives `min(1, count) = 1`, the same index as before, so `ScrollTextDialog` looks the same.

Another option is to always insert at `getChildCount()`, which appends to the end. That fixes the empty-container crash and keeps order, but it changes where bodies go whenever the container has more than one fixed child. A body now placed after the first child would move below everything else, such as a trailing child like `f` above. The leading child is clearly meant to stay on top, so I keep the "after the first child" rule and only make it safe and order-preserving.

I also thought about searching the container at insert time for the last body added, using a stored reference instead of a counter. That breaks if a subclass removes or replaces one of its bodies, and it needs more state. A counter plus a cap on the child count is simpler. Even if a body is later removed by other code, the cap keeps the index legal, and the worst result is a later body placed one slot lower than ideal, not a crash.

I read the leading count once in the constructor instead of recomputing it on every call, because by the second call the container's child count already includes the first body. Recomputing `min(count, 1)` would still give 1, but a rule based on the live count would mix bodies up with the frame's own children. Fixing it at construction keeps the meaning clear: these are the children the layout brought, not the ones the builder added. The new field can be `final`, since it is assigned once in the constructor after `contentContainer` is set.

Some edge cases stay as they are. Passing a view that already has a parent still makes `addView` throw, as today. That is the caller's mistake and not about position, so I leave it. Passing null is also unchanged. `setContentLayout` needs no logic change: it still inflates with `attachToRoot` false and goes through `addContentView`, so its comment about the single attach point stays true. Only the comment in `addContentView` is now wrong, since it says the container must already hold a child. I rewrite it to describe the new placement. The class header should also say where bodies go, because subclasses read it to learn how to add one.

A test should cover three things. For a container with one leading child, a single body goes to index 1. For a container with a leading and a trailing child, two bodies end up in call order between them. For an empty container, adding a body no longer throws and the body is at index 0. A fourth check with two bodies in an empty container would confirm they appear in order at indices 0 and 1.

No caller has to change. `addContentView` and `setContentLayout` keep their signatures and still return the builder typed as `B`. The counter is private, and the only behaviour a caller could notice is that multiple bodies now appear in order and an empty container no longer throws.

@@ -2,7 +2,9 @@
  * Alternative base builder with an icon header and left and right buttons in place of a title bar.
  * The constructor sets its card layout, the default animation, centered gravity and a 270dp width,
  * looks up its views, and registers both buttons and the message view for clicks. Subclasses add a
- * body with setContentLayout and route clicks in their own onClick. The cancelable field is
+ * body with setContentLayout and route clicks in their own onClick. Bodies are placed after the
+ * content container's leading child when the layout provides one (or from the top when the
+ * container starts empty), in the order they are added. The cancelable field is
  * private and never reassigned, so dismissIfCancelable always dismisses.
  */
 package app.dialog;
@@ -29,6 +31,16 @@
 
     private final ViewGroup contentContainer;
 
+    /**
+     * 正文之前的固定子View数量（0 或 1，构造时确定）
+     */
+    private final int leadingChildCount;
+
+    /**
+     * 已通过 addContentView 添加的正文View数量
+     */
+    private int contentViewCount;
+
     private final ImageView iconView;
 
     private final LinearLayout messageLayout;
@@ -51,6 +63,9 @@
         setWidth(ScreenUtils.dpToPixels(context, 270f));
 
         contentContainer = findViewById(R.id.x6);
+        // Bodies follow the container's first child when the layout brings one; an empty
+        // container takes bodies from index 0.
+        leadingChildCount = Math.min(contentContainer.getChildCount(), 1);
 
         iconView = findViewById(R.id.ou);
 
@@ -67,9 +82,12 @@
      */
     public B addContentView(View view) {
         ViewGroup parent = contentContainer;
-        // Index 1 places the body after the container's first child, so the container must already
-        // hold one child.
-        parent.addView(view, 1);
+        // Each body goes after the leading child (if any) and after the bodies added before it,
+        // so several calls keep their call order. The index is capped at the current child count,
+        // so an empty container no longer throws.
+        int index = Math.min(leadingChildCount + contentViewCount, parent.getChildCount());
+        parent.addView(view, index);
+        contentViewCount++;
 
         return (B) this;
     }
